The launch test covers only two states: nothing stored, and both consent and a department stored. A user who agrees to the consent dialog and leaves before choosing a department is in a third state, and nothing checks what the next start does. The test would also pass if the department picker opened behind the unanswered consent dialog, or if a later start showed a dialog after its first moment. Please cover these cases, and check that opening and folding a department chooses nothing. The existing checks must stay, and the first start must still run in an untouched process.

The test walks one long path. It builds LaunchActivity, sees the consent dialog, agrees, expects DepartmentSelectActivity, chooses a department, and then starts LaunchActivity again and expects MainTabActivity with no dialog. That gives two starting states: neither answer stored, and both answers stored. Consent and department are separate answers given on separate screens, so there is a state between them, and the test passes straight through it.

That middle state is easy to reach in practice: agree, see the picker, close the app. The next start should not ask for consent again, yet it must still ask for the department. Suppose consent were only remembered once a department had been chosen. Under the present lines the first start still asks and leads to the picker, and the last start finds both answers, so everything passes. With a start placed between agreeing and choosing, ShadowDialog.getLatestDialog would return the repeated consent dialog where null is expected, and the test would fail at that point.

The consent step has a weakness of its own. The dialog is seen to be showing, xsl_privacy_agree is clicked, and only afterwards is the next started activity read. Nothing looks at started activities before the click. If the launch opened DepartmentSelectActivity behind the dialog, that start would already be recorded, and Screens.nextStarted would probably hand it over after the click as if agreement had caused it. The class name would be DepartmentSelectActivity either way, so the present assertion holds for both the right order and the wrong one.

To separate the two I want to look while the dialog is still unanswered, and one look right after setup is not enough, because a start can come from delayed or background work. Screens.waitFor already suits this: it is used with assertTrue for rows that arrive late, and with a condition that never holds simply to spend its time. Asking it to wait for a non-null peekNextStartedActivity and asserting false gives a full waiting period in which nothing may open. In the faulty order above the wait returns true and assertFalse fails; in the right order it returns false and the click goes ahead. I peek instead of taking, so the check itself removes nothing from the record. Once the wait is over, the dialog must still be showing.

The last start has a similar timing gap. It asserts that there is no dialog immediately after setup and then waits for MainTabActivity. A dialog shown during that wait goes unnoticed, because nobody looks again: getLatestDialog is null at the first look, the class name matches, and the test is green. Repeating the null check once the next activity is known closes this, since the later look returns the late dialog.

The start from the middle state and the start at the end therefore need the same sequence: clear the record of dialogs, build LaunchActivity, find no dialog, compare the class of the next activity, and find no dialog again. Only the expected class differs. I put that in one private helper taking the class, so both starts are held to the same rule. The reset belongs inside it, because without it the first start's consent dialog would still be the latest one and the null check would fail for the wrong reason.

The obvious alternative is a separate test method for the interrupted start. I decide against it because of the reason the class gives for existing: the first start should run in a process where nothing has checked the databases. A second method that launches the app could run first and probably share static state with this one, so the long test would no longer be sure of its untouched process. Keeping one method keeps the order fixed. I say this in the class comment, so that nobody splits the test later without knowing the cost.

The start from the middle state goes right after the first start has produced the picker intent, before that picker is built. Consent has been given by then and no department chosen. I keep the intent from the first start for the picker the test goes on to use, so the original path from first start to main tabs stays whole. The extra start reads its own next activity, which leaves the record as it was for the steps that follow. This relies on consent being saved at the moment of agreeing, which is probably so but should be confirmed by running the test against the real launch screen.

In the picker, the name of 内科 is tapped three times, and the result is checked only after the second and third taps, as GONE and then VISIBLE. The first tap is only printed, so a first tap that opened nothing would show up one step later, as a puzzling result of the fold. The waiting around these taps is also written out each time, with its explanation spread over several comments. A small helper that waits, taps and checks the visibility of panel_child_content turns this into three lines expecting VISIBLE, GONE and VISIBLE, with the first tap checked as well.

The helper waits before its tap, not after it. The screen is then still printed directly after the first tap, as it is today. Both clocks stay covered: idleFor with one second lets the scroll finish on Robolectric's clock, and the 600 ms sleep passes the half second of wall clock in which a department takes only one tap. The first tap now waits too, which costs a little time and harms nothing. After the third tap the one-second idle stays, because the page must be still before a child is touched.

After that idle I also check that the picker has started nothing. Opening and folding are not choices, so MainTabActivity must come only from the tap on a child. Today a picker that moved on when a name was tapped could be credited to the child tap, since the next activity is read only at the end. With the check, peekNextStartedActivity must be null just before the child is touched.

What the test pins down is then a small table. No answers lead to the dialog, with nothing behind it; consent alone leads to the picker without a dialog; consent and a department lead to the main tabs without a dialog. The price is one more launch and one more full waiting period, which I accept for a test that already waits on real time. The introductory comment speaks only of a second start that skips both screens, so it has to describe the start in between as well.

@@ -1,12 +1,14 @@
 /*
- * Drives a first start end to end: the consent dialog, the department picker, then the main tabs,
- * and a second start that skips both. Before each test the stub server is started and free space
- * is registered on the files directory, before any activity is built. The second launch runs in
- * the same test, so it sees the consent and department that the first start left in storage.
+ * Drives a first start end to end: the consent dialog, the department picker, then the main tabs.
+ * A start with consent but no department skips only the dialog, and a start with both skips both.
+ * Before each test the stub server is started and free space is registered on the files directory,
+ * before any activity is built. All starts run in the same test, so each later one sees what the
+ * steps before it left in storage.
  */
 package com.obleren.epocket.features.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import server.StubServer;
 
-/** Its own class, so that the first start runs in a process where nothing has checked the databases. */
+/**
+ * Its own class, so that the first start runs in a process where nothing has checked the databases.
+ * For the same reason it has a single test: another one that launches the app could run first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -62,6 +67,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         Screens.print("consent", consent.getWindow().getDecorView());
+        // Until the user agrees, no screen may open behind the dialog, however long it is left.
+        assertFalse(Screens.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
+        assertTrue(consent.isShowing());
         // Agreeing lets the launch go on, and the next started activity must be the department
         // picker, not the main tabs.
         consent.findViewById(R.id.xsl_privacy_agree).performClick();
@@ -69,28 +77,22 @@
         Intent next = Screens.nextStarted(launch);
         Screens.print("launch", launch.getWindow().getDecorView());
         assertEquals(DepartmentSelectActivity.class.getName(), next.getComponent().getClassName());
+        // A user who leaves here has agreed but chosen no department: the next start must not ask
+        // for consent again, and must still ask for the department.
+        assertStartWithoutDialogOpens(DepartmentSelectActivity.class);
         DepartmentSelectActivity departments = Robolectric.buildActivity(DepartmentSelectActivity.class, next).setup().get();
         // The department rows arrive after setup returns, so the test waits until the panel holds
         // at least one before taking the first.
         assertTrue(Screens.waitFor(() -> departments.panelDepartment.getChildCount() > 0));
         DepartmentSelectView department = (DepartmentSelectView) departments.panelDepartment.getChildAt(0);
-        Taps.touch(department.findViewById(R.id.tv_department_name));
+        // The first tap opens 内科, the second folds it up and the third opens it again.
+        tapName(department, android.view.View.VISIBLE);
         Screens.print("departments", departments.getWindow().getDecorView());
-        // a finger while the page scrolls 内科 to its top would only stop that scroll
+        tapName(department, android.view.View.GONE);
+        tapName(department, android.view.View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // a tap on the open 内科 folds it up, and the next tap opens it again (a department takes
-        // one tap in half a second of the wall clock)
-        android.view.View children = department.findViewById(R.id.panel_child_content);
-        // idleFor moves only Robolectric's clock, so Thread.sleep supplies real time: 600 ms is
-        // 100 ms beyond the half-second window.
-        Thread.sleep(600);
-        Taps.touch(department.findViewById(R.id.tv_department_name));
-        assertEquals(android.view.View.GONE, children.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(600);
-        Taps.touch(department.findViewById(R.id.tv_department_name));
-        assertEquals(android.view.View.VISIBLE, children.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opening and folding choose nothing, so the picker must not have moved on yet.
+        assertNull(shadowOf(departments).peekNextStartedActivity());
         // Taps the first child of the reopened group; the storage check below expects that choice
         // to be 心血管内科.
         Taps.touch(((android.view.ViewGroup) department.findViewById(R.id.panel_child_content)).getChildAt(0));
@@ -104,13 +106,31 @@
         Screens.waitFor(() -> false);
         Screens.print("main tabs", main.getWindow().getDecorView());
 
-        // Clears the record of dialogs, so a null from getLatestDialog proves the second start
+        // With consent and a department stored, a start goes straight to MainTabActivity.
+        assertStartWithoutDialogOpens(MainTabActivity.class);
+    }
+
+    /** Starts the app again and checks that it opens the expected screen without any dialog. */
+    private static void assertStartWithoutDialogOpens(Class<?> expected) throws InterruptedException {
+        // Clears the record of dialogs, so a null from getLatestDialog proves that this start
         // showed none, instead of finding the first start's consent dialog.
         ShadowDialog.reset();
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // With consent and a department stored, the second launch goes straight to
-        // MainTabActivity.
-        assertEquals(MainTabActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+        assertEquals(expected.getName(), Screens.nextStarted(again).getComponent().getClassName());
+        // looks again, for a dialog that came up only while the next screen was awaited
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the department's name and checks whether its children are shown or folded after it. */
+    private static void tapName(DepartmentSelectView department, int childVisibility) throws InterruptedException {
+        // a finger while the page scrolls a department to its top would only stop that scroll
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A department takes one tap in half a second of the wall clock. idleFor moves only
+        // Robolectric's clock, so Thread.sleep supplies real time: 100 ms beyond that window.
+        Thread.sleep(600);
+        Taps.touch(department.findViewById(R.id.tv_department_name));
+        android.view.View children = department.findViewById(R.id.panel_child_content);
+        assertEquals(childVisibility, children.getVisibility());
     }
 }
